The venue list shows each venue's name and county as plain text. When a user narrows the list with a search word, nothing in a row shows why that venue was found, and long names have to be read in full. Let a screen give the venue list a search word, and have every occurrence of it stand out in the name and the county, ignoring case. The distance beside the county must never be marked. Changing or clearing the word should update the rows already shown. Without a word, rows must look as they do today.

At present, convert assigns item.stadiumName directly to tvName.text, and it builds tvArea.text from item.countyName, two spaces and the result of DistanceFormat.format(item.distance). Both are plain strings, and the adapter's constructor takes only the list of venues. A screen that knows what the user typed therefore has no way to pass it on to the rows. The need is a second piece of input to the adapter, plus one step between the entry's text and the TextView.

I make that input a mutable property, highlightKeyword, with an empty default, and not a constructor parameter. A search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each word. The constructor also keeps its single argument this way. BookingVenuesFragment creates the adapter lazily with BookingVenuesAdapter(mData), so that call compiles unchanged and gets an adapter with no keyword.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise stop "park " from matching a name that ends in "Park". It then compares the trimmed value with the stored one and returns if they are equal, so assigning the same word again causes no rebind. When the word really changes, the setter calls notifyDataSetChanged. Any row can gain or lose a mark, so there is no smaller range worth computing. Like any notify call, this assignment belongs on the main thread, which is probably where a search box reports its text anyway.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative of wrapping the match in brackets or other characters would change the text itself, and that affects width, truncation and anything that reads the TextView. A bold style is another candidate, but it would be invisible if the name is already bold in the row layout, which I would have to check. A colour stands out in either case, so I take Color.RED from the platform and need no new resource.

The search runs through indexOf with ignoreCase set to true and continues after each match until no further match fits. A new span object is created for every match, because setting the same span object twice on one text only moves it, and only the last occurrence would stay red. As an example, take the stadiumName "Parkside Park" and the keyword "park". The present line shows the name entirely in its normal colour. The new line shows the same characters with red on positions 0 to 4 and 9 to 13, end exclusive.

The area text needs more care, because the county and the distance share one TextView. If the whole string were searched, a keyword such as "5" or "km" could colour part of the distance, which has nothing to do with why the venue matched. The helper therefore takes an end position, and a match counts only if it finishes at or before that position. For the area I pass the length of countyName. For the name the default is the full length of the text.

Suppose the county is "Kent" and the formatted distance reads "2.5km", so the area text is "Kent  2.5km". With the keyword "km", the first match starts at position 9 and would end at 11, which is beyond the limit of 4, so nothing is marked. With the keyword "ken", the match covers positions 0 to 3 and is coloured. The displayed characters are the same as under the present line in both cases, because I keep the same concatenation and only decide afterwards what to colour.

Missing values should behave as they do now. A null stadiumName comes back from the helper as null, so tvName receives the same value as today. If countyName is null, the concatenation still produces the same text as before, and the limit becomes 0, so no part of that text can be marked. With an empty keyword the helper returns its argument untouched, without creating a SpannableString, so a screen that never sets the property gets the same strings as before.

Recycling needs no extra handling. Both TextViews get a fresh text on every bind, and the spans live in that text, not in the view. A row that showed a red match for one venue therefore loses it when it is bound to another venue or when the keyword is cleared. The adapter's data is not modified either, so VenuesBrowseTest, which maps the adapter's data to stadiumName, still reads plain names.

A test should bind a row with the keyword "park" and the name "Parkside Park", then check for two ForegroundColorSpan ranges at the positions given above. It should also check that the distance carries no span when the keyword occurs only there. Further cases are a keyword with surrounding blanks, a keyword that is cleared again, and the untouched default, where the text must carry no span. The comment at the top of the source describes what a row shows, so it should mention the marking too.

@@ -3,12 +3,18 @@
  * distance, lowest price, a flow of item tags and an "often go" badge. BaseQuickAdapter calls
  * convert for every position it shows. Each visibility is set on both branches, so a recycled row
  * does not keep a badge or price block from an earlier entry. A tap on the row or on any tag
- * starts VenuesActivity with the entry's stadiumId under "intent_venues_id".
+ * starts VenuesActivity with the entry's stadiumId under "intent_venues_id". While
+ * highlightKeyword is set, its occurrences in the name and the county are shown in red; the
+ * distance is never marked.
  */
 package com.brivoro.sports.onepat.ui.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +35,21 @@
 
 //预约场馆列表的适配器
 class BookingVenuesAdapter(mSportsStadiumListVO: List<SportsStadiumListVO>) : BaseQuickAdapter<SportsStadiumListVO, BaseViewHolder>(R.layout.item_venues, mSportsStadiumListVO) {
+    /**
+     * Search word to mark in the venue name and the county, ignoring case. Surrounding blanks
+     * are dropped. The empty default marks nothing. A changed word rebinds the rows, so set it
+     * on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SportsStadiumListVO) {
         var itemView = helper!!.itemView;
         var ivVenuses = helper!!.getView<ImageView>(R.id.iv_venues);
@@ -57,8 +78,10 @@
         } else {
             ivVenuses.loadImage(itemView.context, item.imgUrl, R.drawable.ic_venue, false, 6);
         }
-        tvName.text = item.stadiumName;
-        tvArea.text = item.countyName + "  " + DistanceFormat.format(item.distance);
+        tvName.text = highlight(item.stadiumName);
+        // Only the county may be marked, so the search ends where the county ends.
+        val area = item.countyName + "  " + DistanceFormat.format(item.distance);
+        tvArea.text = highlight(area, item.countyName?.length ?: 0);
         //价格
         llPriceRoot.visibility = if (TextUtils.isEmpty(item.minPrice)) View.INVISIBLE else View.VISIBLE;
         if (item.minPrice.isNullOrEmpty() === false) {
@@ -88,4 +111,22 @@
             mContext?.startActivity(intent)
         }
     }
+
+    // Colours every occurrence of highlightKeyword that finishes at or before end. Without a
+    // keyword the text is returned as it is.
+    private fun highlight(text: CharSequence?, end: Int = text?.length ?: 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0 && start + keyword.length <= end) {
+            val stop = start + keyword.length
+            // Each match needs its own span: setting the same object again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, stop, true)
+        }
+        return marked
+    }
 }
